When a RefunCashParam is logged or printed, the text leaves out five of its values: the registration day, the cancel explanation, the registrant id, the cancel message and the mobile approval value. The refund code sets the registration day before passing the object to the cash statements, and a cancel message can come back from them. When a cash refund goes wrong, the printed object therefore hides exactly the values needed to see what was sent and what came back. The text should show every value the object carries, and existing logs should stay easy to compare.

The class is a plain carrier: each refund cash statement receives one instance, and the caller reads results back from the same instance's fields. Because of that, the string form is effectively the only compact way to see the whole input and output of a statement run in a log line or while debugging. The current toString is a single long concatenation that names twenty-six properties, from USER_MNG_NO through S_CNCL_DY, and then closes with a bracket.

The object, however, also carries S_REG_DY, CNCL_EXPL, REGR_ID, CNCL_MSG and PG_APRV_MOBL, each with a getter and setter like the rest. None of them appear in that concatenation. They look like they were added to the class later and never threaded into toString. The refun code sets the registration day with setS_REG_DY before handing the object on, so the printed form silently drops an input the statement really gets. CNCL_MSG is the kind of value a cancel statement probably fills in, so an output can vanish from the log as well. That is a plain defect in the existing method: it claims to describe the object and leaves part of it out.

The fix is to make the string cover all thirty-one properties. I keep the twenty-six existing entries in their current order and with their current labels, and place the five missing ones after S_CNCL_DY, just before the closing bracket. I could instead slot them in where the fields are declared, next to STTL_CNCL_CAUS_CD, but that would move ERR, ERRM, ORD_NO and the balance values to new positions. Anyone who compares an old log line with a new one, or greps for the section from ERR onward, would then see the text shift for no reason. Appending keeps everything up to S_CNCL_DY identical, so the only difference from today is the added entries before the bracket.

I also break the expression into one property per line. The single-line form is exactly why this omission was easy to miss: a reader cannot tell at a glance which properties are covered. With one entry per line, checking the list against the accessors is a matter of counting lines, and a future field that is forgotten stands out in review. This changes only the layout of the source. The string built at runtime is the same concatenation, just longer by the five entries.

The method still returns the raw field values with no formatting. A null field prints as the word null, as every existing entry already does. Amounts and days stay as the text they were set to. No getter is involved, so nothing that iBATIS sees through the accessor pairs changes, and no statement parameter or result mapping is affected. The comments on the fields say nothing about this class's toString, so none of them become false.

To give an example, take an instance where only USER_MNG_NO is "M1" and CNCL_MSG is "done". Today the result starts "RefunCashParam [USER_MNG_NO=M1, POC_ID=null" and ends "..., S_USE_DY=null, S_CNCL_DY=null]", with no sign of "done". With the new lines the same prefix is produced up to "S_CNCL_DY=null", followed by ", S_REG_DY=null, CNCL_EXPL=null, REGR_ID=null, CNCL_MSG=done, PG_APRV_MOBL=null]". A default instance now prints thirty-one "=null" entries instead of twenty-six.

No other code needs to change. Callers that call toString keep compiling and keep getting a String. The only visible difference is the extra entries at the end, which is what the task asks for. Something that parses the log text by splitting on ", " would see five more pairs. It would still find every old pair under its old label and in its old position.

A test should set each of the thirty-one properties through its setter to a distinct value and assert that the string contains each "NAME=value" pair. That pins down that nothing is left out, and it will fail the day someone adds a field without extending the method. A second assertion should check that a default instance's text begins with "RefunCashParam [USER_MNG_NO=null, POC_ID=null" and ends with "PG_APRV_MOBL=null]", which fixes both the unchanged prefix and the new tail.

@@ -278,7 +278,38 @@
 
 	@Override
 	public String toString() {
-		return "RefunCashParam [USER_MNG_NO=" + USER_MNG_NO + ", POC_ID=" + POC_ID + ", STTL_TYP_CD=" + STTL_TYP_CD + ", AMT=" + AMT + ", VALID_PERIOD_FROM=" + VALID_PERIOD_FROM + ", VALID_PERIOD_TO=" + VALID_PERIOD_TO + ", STS_FLAG=" + STS_FLAG + ", STTL_UNIQ_ID=" + STTL_UNIQ_ID + ", FILLUP_TYP=" + FILLUP_TYP + ", FILLUP_UNIQ_ID=" + FILLUP_UNIQ_ID + ", REFUN_SEQ=" + REFUN_SEQ + ", PG_APRVNO=" + PG_APRVNO + ", PG_APRV_DY=" + PG_APRV_DY + ", ERR_CD=" + ERR_CD + ", ERR_MSG=" + ERR_MSG + ", CASH_UNIQ_ID=" + CASH_UNIQ_ID + ", STTL_CNCL_CAUS_CD=" + STTL_CNCL_CAUS_CD + ", ERR=" + ERR + ", ERRM=" + ERRM + ", ORD_NO=" + ORD_NO + ", CASH_AMT=" + CASH_AMT + ", TOT_CASH=" + TOT_CASH + ", TOT_CASH_USE=" + TOT_CASH_USE + ", BALANCE=" + BALANCE + ", S_USE_DY=" + S_USE_DY + ", S_CNCL_DY=" + S_CNCL_DY + "]";
+		return "RefunCashParam [USER_MNG_NO=" + USER_MNG_NO
+				+ ", POC_ID=" + POC_ID
+				+ ", STTL_TYP_CD=" + STTL_TYP_CD
+				+ ", AMT=" + AMT
+				+ ", VALID_PERIOD_FROM=" + VALID_PERIOD_FROM
+				+ ", VALID_PERIOD_TO=" + VALID_PERIOD_TO
+				+ ", STS_FLAG=" + STS_FLAG
+				+ ", STTL_UNIQ_ID=" + STTL_UNIQ_ID
+				+ ", FILLUP_TYP=" + FILLUP_TYP
+				+ ", FILLUP_UNIQ_ID=" + FILLUP_UNIQ_ID
+				+ ", REFUN_SEQ=" + REFUN_SEQ
+				+ ", PG_APRVNO=" + PG_APRVNO
+				+ ", PG_APRV_DY=" + PG_APRV_DY
+				+ ", ERR_CD=" + ERR_CD
+				+ ", ERR_MSG=" + ERR_MSG
+				+ ", CASH_UNIQ_ID=" + CASH_UNIQ_ID
+				+ ", STTL_CNCL_CAUS_CD=" + STTL_CNCL_CAUS_CD
+				+ ", ERR=" + ERR
+				+ ", ERRM=" + ERRM
+				+ ", ORD_NO=" + ORD_NO
+				+ ", CASH_AMT=" + CASH_AMT
+				+ ", TOT_CASH=" + TOT_CASH
+				+ ", TOT_CASH_USE=" + TOT_CASH_USE
+				+ ", BALANCE=" + BALANCE
+				+ ", S_USE_DY=" + S_USE_DY
+				+ ", S_CNCL_DY=" + S_CNCL_DY
+				+ ", S_REG_DY=" + S_REG_DY
+				+ ", CNCL_EXPL=" + CNCL_EXPL
+				+ ", REGR_ID=" + REGR_ID
+				+ ", CNCL_MSG=" + CNCL_MSG
+				+ ", PG_APRV_MOBL=" + PG_APRV_MOBL
+				+ "]";
 	}
 
 	public String getS_REG_DY() {
